Photos whose EXIF orientation records mirroring are uploaded wrong. Only the plain rotations are honoured today. An image tagged as flipped goes out still flipped, and one tagged as transposed or transverse goes out both sideways and mirrored, so text on a label or document in the picture is hard to read.

Uploads should come out upright and unmirrored for all eight EXIF orientations, and the target size should keep describing the upright image in the sideways mirrored cases too. The orientation debug line should also say whether the image is mirrored. Photos with a plain rotation, or with no tag, should upload as they do now, and existing calls must not need changing.

The orientation handling rests on one private function, getRotateDegrees, which opens the file with ExifInterface, reads TAG_ORIENTATION and turns it into an angle. It knows ORIENTATION_NORMAL and the three ROTATE values, and everything else falls to the else branch and gives 0. EXIF defines four further values, flipped horizontally, flipped vertically, transposed and transverse, and all four land in that branch.

The consequence shows in getCompressedBitmap. The matrix is only built when degrees is not 0, so for those four values the decoded pixels are not transformed at all. The re-encoded bytes probably carry no orientation tag, since they come from a plain Bitmap, and in that case whoever views the upload has no hint left with which to correct it. That makes this the right place to apply the full orientation, not just part of it.

An angle alone cannot express a mirrored image, so I need one more piece of information. Each of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional left-right flip. That suits the present structure well: the angle keeps its meaning, and a boolean says whether the flip follows.

The mapping has to be worked out with care, because the order of the two steps matters. In image coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A 180 degree turn followed by the flip gives (x, -y), a vertical flip, and a horizontal flip is simply angle 0 with the flip. So the tags pair up as normal with flip horizontal, 90 with transpose, 180 with flip vertical and 270 with transverse.

I considered having a function build the Matrix straight from the tag, with one branch per orientation. That would work for the pixels, but getCompressedBitmap also needs to know before decoding whether the image lies sideways, because needRotate is derived from degrees % 180 and decides which way round the requested width and height go into calculateInSampleSize. Keeping an angle means that line works for transposed and transverse images without being touched, whereas a matrix would need a second lookup beside it.

Reading the tag moves into its own small function, so the file is opened once for EXIF and both getRotateDegrees and the mirror check take the integer. All of these helpers are private, so the changed parameter of getRotateDegrees reaches nobody outside the class. The callers I know of use createFormData with a part name and a path, and its signature stays as it is. They will simply get corrected pixels for mirrored files.

Take a file stored at 4000x3000 with the transpose tag, and suppose it is decoded without subsampling. Today degrees is 0, the condition fails, and a detail stored at (100, 20) stays at (100, 20) in a 4000x3000 picture. With the new lines degrees is 90 and mirrored is true. The rotation moves the point to (-20, 100) and the scale moves it to (20, 100). The image bounds map to 3000 wide by 4000 high starting at the origin, so the result is a portrait picture with the detail at (20, 100), where it belongs.

The size target follows along. With a requested width of 1280 and height of 720, that same file is currently measured against 1280 by 720 as stored, although upright it is portrait. With an angle of 90 needRotate becomes true and calculateInSampleSize receives 720 as the width and 1280 as the height, the treatment a plain 90 degree photo already gets. For some proportions this can pick a different subsampling factor than before, and so a larger upload. That is the intended meaning of a target for the upright image. A flip on its own never exchanges width and height, and I say so in the comment above that line.

For a horizontally flipped image the angle is 0, so the condition has to admit mirrored as well as a non-zero angle, otherwise the flip would be skipped. With a 1000 pixel wide decode, a point at x = 100 goes to -100, and createBitmap places the transformed bounds at the origin, which brings it to x = 900. I wrap the two alternatives in parentheses so that the null check on baseBitmap still guards the whole branch, and the smart cast inside it keeps working.

Recycling the source afterwards deserves a thought, since it would be a serious mistake if createBitmap returned the same object. That can happen for an identity matrix, but the branch is entered only with a real rotation or a flip, and neither yields the identity. None of the eight orientations cancels out to nothing except the normal one, which does not enter.

Ordinary files see no difference in pixels. A missing tag still defaults to ORIENTATION_NORMAL, and an undefined value still gives 0 through the else branch and is not in the mirrored list. For the rotation tags mirrored is false, so the matrix holds only the rotation it holds today. The debug line gains the mirrored value, because an angle of 180 alone would be misleading for a vertically flipped file.

A test should use a small image with four distinguishable corners, saved once per orientation value, and check which colour ends up in each corner after the upload part is decoded again. JPEG is lossy, so the comparison should allow some tolerance and sample inside solid blocks, not at their edges. It should also check that transposed and transverse files come out with width and height exchanged, that the two flips do not, and that an untagged file keeps its corners. Transpose and transverse are the pair most easily confused, so the corner check matters most there.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file on disk into a multipart form part for upload. It reads the EXIF orientation
- * and decodes the file subsampled toward a target size. It then rotates the pixels upright,
- * re-encodes them as JPEG bytes and wraps them under a URL-encoded file name. All members live in
- * a stateless companion object, and createFormData is the only public entry, calling the private
- * helpers in that order.
+ * and decodes the file subsampled toward a target size. It then turns the pixels upright, undoing
+ * any mirroring the orientation records, re-encodes them as JPEG bytes and wraps them under a
+ * URL-encoded file name. All members live in a stateless companion object, and createFormData is
+ * the only public entry, calling the private helpers in that order.
  */
 package com.eltara.courier.base.util
 
@@ -54,7 +54,7 @@
 
         /**
          * Returns null only when JPEG encoding yields no bytes; reqWidth and reqHeight describe
-         * the upright image, and sideways photos are handled in getCompressedBitmap.
+         * the upright image; sideways and mirrored photos are handled in getCompressedBitmap.
          */
         fun createFormData(name: String, filePath: String, reqWidth: Int = PREFER_WIDTH,
                            reqHeight: Int = PREFER_HEIGHT): MultipartBody.Part? {
@@ -106,28 +106,36 @@
         }
 
         /**
-         * The EXIF angle is read first so the bounds-only pass, which fills outWidth and outHeight
-         * without allocating pixels, can be compared against a target swapped for sideways images
-         * before the real decode uses the computed factor.
+         * The EXIF orientation is read first so the bounds-only pass, which fills outWidth and
+         * outHeight without allocating pixels, can be compared against a target swapped for
+         * sideways images before the real decode uses the computed factor. Rotation and mirroring
+         * are then undone together in a single transform of the decoded pixels.
          */
         private fun getCompressedBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
-            val degrees = getRotateDegrees(filePath)
-            Timber.d("image degrees:$degrees")
+            val orientation = getExifOrientation(filePath)
+            val degrees = getRotateDegrees(orientation)
+            val mirrored = isMirrored(orientation)
+            Timber.d("image degrees:$degrees;mirrored:$mirrored")
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            // 旋转90或270度时宽高互换
+            // 旋转90或270度时宽高互换，水平镜像不影响宽高
             val needRotate = (degrees % 180) != 0
             options.inSampleSize = calculateInSampleSize(options, if (needRotate) reqHeight else reqWidth, if (needRotate) reqWidth else reqHeight)
             options.inJustDecodeBounds = false
             val baseBitmap = BitmapFactory.decodeFile(filePath, options)
             var resultBitmap: Bitmap
-            if (degrees != 0 && baseBitmap != null) {
+            if ((degrees != 0 || mirrored) && baseBitmap != null) {
 //旋转图片
                 val m = Matrix()
                 m.postRotate(degrees.toFloat())
-                // Rotation produces a new bitmap with filtering enabled, so the unrotated source
-                // is recycled right after.
+                // The flip has to follow the rotation: getRotateDegrees picks its angles for the
+                // mirrored orientations with that order in mind.
+                if (mirrored) {
+                    m.postScale(-1f, 1f)
+                }
+                // The transform produces a new bitmap with filtering enabled, so the untransformed
+                // source is recycled right after.
                 resultBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.width,
                         baseBitmap.height, m, true)
                 baseBitmap.recycle()
@@ -162,18 +170,43 @@
         }
 
         /**
-         * Only the four plain rotation tags map to angles; mirrored or transposed orientations and
-         * a missing tag all give 0, so no rotation is applied.
-         */
-        private fun getRotateDegrees(path: String): Int {
+         * Reads the raw EXIF orientation tag; a missing tag counts as ORIENTATION_NORMAL.
+         */
+        private fun getExifOrientation(path: String): Int {
             val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+
+        /**
+         * True for the four orientations that need a left-right flip after the rotation given by
+         * getRotateDegrees.
+         */
+        private fun isMirrored(orientation: Int): Boolean {
             return when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Clockwise angle that turns the stored pixels upright. Each mirrored orientation shares
+         * the angle of a plain one and differs only by the flip reported by isMirrored; e.g. a
+         * vertical flip is a half turn followed by a left-right flip. Undefined values give 0.
+         */
+        private fun getRotateDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                 else -> 0
             }
         }
